The IAP settings object carries a `version` number and an `updatedAndroidURL` link, but it only hands them out raw. Every place that wants to offer an app update has to repeat the same steps: check that the version is present, compare it with the installed build, and check that the link is present and not just whitespace. Those copies can drift apart, for example one treating a blank link as usable. I want the object itself to answer two questions: is there a newer build than a given installed version, and which cleaned-up link should be offered, if any.

Right now the class is a plain holder that Gson fills from one IAP object in the provisioning reply. `version` is a nullable Integer and `updatedAndroidUrl` is a nullable String, and their getters return them untouched. The header comment states that each accessor only stores or returns its field, and that is accurate. The consequence is that any update-prompt logic lives at the call sites. From what I know of the program, the object is reached through `ProvisionResponseApi.getIap()`, so that is probably where such checks end up today.

The gap has two parts. First, a version comparison has to unbox a nullable Integer, and a careless `getVersion() > installed` throws when the key is missing. Second, the link can arrive null, empty, or padded with spaces, and nothing here tells a caller which of those cases to treat as "no link". Both pieces of knowledge belong next to the fields, because only this class knows they are nullable and come straight from the server.

My plan is three small methods after the getters, plus comment updates. `isNewerThan(int installedVersion)` returns `version != null && version > installedVersion`. Because the null check short-circuits, unboxing happens only when a value exists. A missing version never counts as newer, which is the safe default: no prompt when the server says nothing. `getUpdateUrlOrNull()` returns the link trimmed, or null when the link is null or trims to an empty string. `getUpdateUrlFor(int installedVersion)` combines the two and returns the cleaned link only when a newer build exists.

I also considered leaving the getters alone and adding a single boolean such as "update available". That would still force callers to clean the link themselves, so I want a method that returns the link. I rejected making `getUpdatedAndroidUrl()` itself trim. Gson and `toString` do not go through it, but other readers might rely on the raw value, and changing an existing accessor's result is exactly the kind of silent difference I want to avoid. The new methods only read fields and add no state, so serialization is unaffected. `@Expose` and `@SerializedName` sit only on fields here, and the JSON key `updatedAndroidURL` stays exactly as it is.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. That works on every Java level an Android build may target, and it needs no new import. The int parameter is primitive on purpose: the installed build number is always known locally, so only the server side can be absent.

Comments need mending. The header claim that each accessor only stores or returns its field stays true for the getters and setters, but the class now also has helpers, so I add a sentence about them. I also give `version` a short comment saying that absence means "not newer", and I extend the note on `updatedAndroidUrl` to say the raw getter returns the link untrimmed while the helper cleans it. `Enable` stays as it is; its comparison is not part of this feature.

Examples. Suppose the reply has version 42 and a link of "  store/app  ". Today a caller gets 42 and "  store/app  ", spaces included, and compares on its own. With the helpers, `isNewerThan(41)` is true and `getUpdateUrlFor(41)` gives "store/app", while `isNewerThan(42)` is false because the comparison is strict, so `getUpdateUrlFor(42)` is null. Now suppose the version key is missing and the link is "   ". Today a naive comparison throws a NullPointerException on unboxing. Now `isNewerThan(1)` is false, `getUpdateUrlOrNull()` is null because the trimmed link is empty, and `getUpdateUrlFor(1)` is null.

A unit test should pin down six things. A null version is never newer. An equal version is not newer. A higher version is newer. Null, empty, and whitespace-only links all give null. A padded link comes back trimmed. `getUpdateUrlFor` returns null whenever either half fails, including the case of a newer version with a blank link. The test should also check that `getUpdatedAndroidUrl()` still returns the raw string, spaces and all.

@@ -2,7 +2,8 @@
  * Holds settings that Gson reads from one IAP response object: two integers, a URL string and
  * three nested objects for the Notification, Controls and NativeIAP keys. Each field is nullable
  * and each accessor only stores or returns it. toString prints all six fields and relies on each
- * nested object's own toString.
+ * nested object's own toString. A few read-only helpers interpret version and updatedAndroidURL
+ * for update prompts without changing what the accessors return.
  */
 package com.mj.callapp.data.authorization.service.pojo;
 
@@ -22,13 +23,18 @@
 	@SerializedName("Enable")
 	@Nullable
 	private Integer enable;
+	/**
+	 * Build number the server announces. Null means the key was absent, and an absent version is
+	 * never treated as newer than the installed build.
+	 */
 	@Expose
 	@SerializedName("version")
 	@Nullable
 	private Integer version;
 	/**
 	 * The field name spells Url while the JSON key is updatedAndroidURL. The SerializedName, not
-	 * the field name, must match the server.
+	 * the field name, must match the server. The getter returns the link exactly as received; the
+	 * update helpers trim it and treat a blank link as absent.
 	 */
 	@Expose
 	@SerializedName("updatedAndroidURL")
@@ -101,6 +107,36 @@
 		return version;
 	}
 	
+	/**
+	 * Tells whether the server announces a build strictly newer than installedVersion. An absent
+	 * version never counts as newer.
+	 */
+	public final boolean isNewerThan(final int installedVersion) {
+		return version != null && version > installedVersion;
+	}
+	
+	/**
+	 * Returns the update link trimmed of surrounding whitespace, or null when it is absent or
+	 * holds nothing but whitespace.
+	 */
+	@Nullable
+	public final String getUpdateUrlOrNull() {
+		if (updatedAndroidUrl == null) {
+			return null;
+		}
+		final String trimmed = updatedAndroidUrl.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Returns the link to offer a user running installedVersion, or null when no newer build is
+	 * announced or no usable link is given.
+	 */
+	@Nullable
+	public final String getUpdateUrlFor(final int installedVersion) {
+		return isNewerThan(installedVersion) ? getUpdateUrlOrNull() : null;
+	}
+	
 	@NotNull
 	@Override
 	public String toString() {
